When a feed was fetched recently, the feed screen only rebuilds its list from the cached entries. Until the update threshold has passed, there is no way to get fresh entries. A feed that just came back with nothing stays empty too. The only option is to leave and wait.

Users should be able to press 0 in the entry list to fetch the feed again at once, whatever its age. Any download still running should be stopped first, and this should work even when the list is empty. Opening entries with the select key stays as it is.

Today, onEnter decides between two paths by the feed's age. If feed.updated is set and the difference between now and that date is at most AppSettings.updateThreshold, it calls loadEntries, which clears the list and re-adds the cached entries. Otherwise it clears the list and the feed, creates a new parser through ParserFactory, wires it to the screen and starts it. Before either path it stops a running parser and joins it, so the old thread cannot add to lists that are about to be cleared.

The gap is that the age check is the only trigger for a download. Take the example from the comment in onEnter. A feed fetched 120000 ms ago with a threshold of 300000 shows its cached entries. If the user knows the site has just posted something, they have to leave and come back after the remaining 180000 ms. A fetch that succeeded but produced no entries is worse. The list is empty, handleKey ignores the select key because it requires list.getItemCount() to be above zero, and nothing on this screen can retry.

The screen already receives keys through handleKey as the list's keyHandler, and that method currently acts only on '5'. A second digit key is therefore the natural place for the new action, and it needs no new command or menu entry. A menu entry would have to go through the command listener in the base class, and I would rather not guess at how that dispatches. I pick '0'. Probably the list consumes the navigation keys itself and passes other digits on, which is why '5' arrives here as a char. That still has to be checked on a device, but it matches how the select key already works.

The refresh has to do exactly what the else branch of onEnter does, and it must be preceded by exactly what the top of onEnter does. So I move the two halves into private methods instead of copying them. stopParser holds the requestStop and join sequence with its two log lines and the swallowed InterruptedException, unchanged. reload holds the clearing of both lists and the creation and start of a fresh parser, with the existing remark that a thread can be started only once. onEnter then calls stopParser, keeps its age check and the cached path as they are, and calls reload in the else branch. Its behaviour is the same as before.

In handleKey, the new branch comes before the select-key branch. It calls stopParser and then reload, and returns true as the method already does for every key. It does not depend on the item count, so it works on an empty list. That is the case that motivated it.

Stopping first matters for the same reason it matters in onEnter. If the user presses 0 while a parser is still filling the list, reload clears the list and the feed. Without the join, the old thread could then append entries from the previous download into the new lists, or call updateTitle after the new parser has set it. The join guarantees the old run has ended before clearing. I carry the existing comment about this into stopParser's description so the reason stays next to the code.

The join blocks the thread that delivers the key until the parser notices the stop request. That is already true of onEnter, which runs on the same UI path when the screen is shown, so this adds no new kind of wait. If a parser checks its stop flag only between network reads, the wait could be noticeable. That is a property of the parsers and not something to change here.

A refresh throws away the cached entries, including their read flags. The list shows them as dots again until the user opens them, unless the parser restores the flags some other way, which I doubt. This is exactly what happens today when the threshold expires, so pressing 0 only brings the normal refresh forward. With hideRead, entries that were hidden because they were read come back for the same reason. I am not trying to merge old read flags into the new download. That would need a way to match entries across downloads, and it is a separate feature.

The title stays as it was until the new parser calls updateTitle, because reload does not touch it. That matches the existing else branch, which also leaves the title alone. The feed's updated date is presumably set by the parser when it finishes, so after a manual refresh the threshold counts from the new fetch. That lives in the parser and still has to be checked, but nothing in this screen sets it either way.

Pressing 0 twice in a row is safe. The second press finds the first parser running, stops and joins it, then starts a second. Pressing 0 after a parser has finished skips the stop because parser.running is false, and simply starts a new one. If no parser was ever created, because the screen entered on the cached path, this.parser is null and stopParser skips it, as the existing null check already does.

The select-key branch is untouched. It still maps the cursor to a feed index by skipping read entries under hideRead, opens the entry screen, marks the entry read and, with hideRead, removes it from both lists. Only the handleKey comment changes. It says that only the select key acts, which becomes false, so I rewrite it to mention the 0 key and keep the rest of the explanation about index mapping.

The class comment at the top describes the screen's flow. I add one sentence saying that pressing 0 refetches the feed at once regardless of age, so anyone reading it knows there is a second way into the download path.

A test should pin down the following. After onEnter on a feed whose updated date is within the threshold, handling '0' clears the list and the feed and leaves a new parser assigned to this screen. Handling '0' with an empty list still does that. Handling '5' with an empty list still does nothing. When a parser is running, handling '0' requests its stop and waits before the lists are cleared. Handling '0' returns true like other keys. The existing case of a screen whose feed is null should still throw from onEnter with "Feed is missing." unchanged, since that check stays where it is.

@@ -3,7 +3,8 @@
  * any parser still running. Then, if the feed was fetched recently, it rebuilds the list from the
  * cached entries; otherwise it clears both lists and starts a new parser thread, which fills them
  * through appendEntry and updateTitle. Marking and hiding read entries keeps the displayed list
- * and the feed's entry list in step.
+ * and the feed's entry list in step. Pressing 0 in the list fetches the feed again at once,
+ * whatever its age.
  */
 package unnamed;
 
@@ -43,30 +44,30 @@
             throw new FeedException("Feed is missing.");
         } else {
             this.list.wrapText = AppSettings.wrapOn;
-            // join waits until the old parser's run has ended, so that parser cannot keep adding
-            // to the lists cleared below.
-            if (this.parser != null && this.parser.running) {
-                this.parser.requestStop();
-                try {
-            	    Logger.log("Wait for parser to stop.");
-                	this.parser.join();
-                	Logger.log("Parser stopped.");
-                	
-                } catch (InterruptedException ex) { }
-            }
+            this.stopParser();
             // Age is in milliseconds. For example, a feed fetched 120000 ms ago against a
             // threshold of 300000 shows its cached entries without a download.
             if (this.feed.updated != null && (new Date().getTime() - this.feed.updated.getTime()) <= AppSettings.updateThreshold) {
                 this.loadEntries();
             } else {
-                this.list.clearItems();
-                this.feed.clearItems();
-                // A new parser is made each time, because a thread can be started only once.
-                this.parser = ParserFactory.createParser(feed.type);
-                this.parser.setFeed(feed);
-                this.parser.screen = this;
-                this.parser.start();
+                this.reload();
             }
+        }
+    }
+    
+    
+    /**
+     * Stops a running parser. join waits until the old parser's run has ended, so that parser
+     * cannot keep adding to the lists cleared by reload.
+     */
+    private void stopParser() {
+        if (this.parser != null && this.parser.running) {
+            this.parser.requestStop();
+            try {
+                Logger.log("Wait for parser to stop.");
+                this.parser.join();
+                Logger.log("Parser stopped.");
+            } catch (InterruptedException ex) { }
         }
     }
     
@@ -88,11 +89,18 @@
     
 
     /**
-     * Only the select key acts, and only on a listed entry. The list holds the feed's entries in
+     * The 0 key fetches the feed again at once, whatever its age, even when the list is empty.
+     * The select key acts only on a listed entry. The list holds the feed's entries in
      * the same order, less the read ones with hideRead, which are skipped to find the feed index.
      * With hideRead, the opened entry is removed from both.
      */
     public final boolean handleKey(char ch, Displayable displayable) {
+        if (ch == '0') {
+            // Stop first, so the old parser cannot add to the lists after reload clears them.
+            this.stopParser();
+            this.reload();
+            return true;
+        }
         if (ch == '5' && list.getItemCount() > 0) {
             int entryIndex = list.getCursor();
             int feedIndex = entryIndex;
@@ -131,5 +139,20 @@
             this.appendEntry(entry);
         }
     }
+    
+    
+    /**
+     * Clears both lists and starts a new parser, which fills them again through appendEntry and
+     * updateTitle. Any running parser must be stopped before this is called.
+     */
+    private void reload() {
+        this.list.clearItems();
+        this.feed.clearItems();
+        // A new parser is made each time, because a thread can be started only once.
+        this.parser = ParserFactory.createParser(feed.type);
+        this.parser.setFeed(feed);
+        this.parser.screen = this;
+        this.parser.start();
+    }
 
 }
